The Favorites tests leave several ways for the screen to go wrong unnoticed. Each tab is selected only once, so nothing shows that going back to a tab lists its favourites again. After a favourite rental is deleted, any non-empty For sale list is accepted, and an empty For rent list passes even if the screen never says there are no results. Nothing opens Favorites anew to see that the deletion lasted. Please make the tests cover returning to tabs, and deletion that removes only the chosen rental and holds on a newly opened screen.

The tab test checks General, then selects Cars, Homes and Jobs once each and compares the titles with one expected favourite per tab. Its comment says that these tabs ask for their favourites' first page. A single visit cannot show that a tab asks for that page again when the user comes back to it. If the page number were carried over from the first visit, the second visit would ask for a later page and probably come back empty, and the present loop would never notice. General is also never selected again after another tab has replaced it.

The rental test is weaker than it looks from the Delete click onwards. It waits for the list to become empty but makes no assertion there, so the strength of that step depends on what `DetailPage.until` does when its condition is never met, which has to be checked. It then presses For sale and waits only for `isNotEmpty()`. Finally it presses For rent, waits for either the old rental or `no_results_text`, and asserts only that the titles are empty.

Two examples show the gap. Suppose that pressing For sale after the deletion leaves the list holding "2 bed apartment near downtown". Today `isNotEmpty()` is true for that list, so the test moves on. With the new lines the titles are compared with the For sale titles recorded before the deletion, so the step fails and shows the wrong list. Suppose instead that For rent ends with no rows and `no_results_text` hidden. If `until` simply returns after its time is up, today's `assertEquals(emptyList<String>(), ...)` is satisfied. The new check also requires `isShown` to be true, so it fails.

The repeated shape in this file is a wait for certain titles followed by an assertion of the same titles. I put that pair into `assertLists` in the companion object, next to `titles`, because both test classes already use the companion. Selecting a tab goes into `selectTab` for the same reason. Keeping the assertion inside the helper matters more than saving lines, because no step can then wait for a list and forget to check it, which is what happens after Delete today.

For the tabs, I turn the existing loop into `assertEachTabLists`, keep its table of expected titles as it is, and end it by selecting tab 0 and expecting "Mountain bike, 29 inch". The test calls this method twice. The second round starts from General, so every selection in both rounds really changes the tab. Neighbouring tabs expect different titles, so a wait cannot be satisfied by rows left over from the tab before. A separate test method for the second round would repeat the sign-in without checking anything more.

For the deletion, I want to compare before and after rather than write the expected values a second time. The rental test therefore records the General titles first, selects Homes, waits for a non-empty list that differs from General, and records that as `forSale`. This relies on Homes opening with its For sale listings, which is probably so, since the tab test finds a Homes favourite without pressing either button. If the recording ever caught the wrong rows, the later For sale comparison would fail, so a bad baseline does not pass silently.

The deletion should also hold outside the activity in which it was made. Pressing For sale and then For rent asks for the list again, but within the same screen, so a screen that merely remembered the removed row could still look right. I build a second `FavoriteListingsActivity` from `activity.intent` and check General, Homes and For rent there. Calling `favorites()` again would sign in again, and I do not know that a second sign-in leaves the back end's data alone, so reusing the intent within the same session is the safer choice.

I considered splitting listing, View and Delete into separate test methods. I decided against it because Delete changes data in the back end, and whether that data is reset between tests would have to be checked first. With everything in one method, the deletion comes after the steps that need the rental, and the order in which the runner picks methods does not matter. For the same reason I do not add a deletion of the General favourite, because other tests wait for General to be non-empty.

The empty For rent list is now checked on two screens, so it gets its own method, `assertNoRentals`. It keeps the present waiting condition, including the branch that ends the wait early if the deleted rental comes back, and that case then fails with the titles in the message. `tapForRent` keeps the wait for the button to be shown before clicking it. The class comment says that Delete removes the favourite in the back end, and I extend it to say that only that favourite goes and that this holds for a newly opened screen.

Every check made today remains. The rental list is still compared exactly, the View button's colour assertion stays as it is, and the emptiness assertion now has a companion rather than a replacement. The comment also promises that both buttons can be read, while only the View button's colour is asserted. I leave that alone because these lines do not say which colour Delete should have. The cost is a longer run, with one more round of tabs and one more screen, which seems a fair price for catching a lost page reset or a deletion that does not last.

@@ -28,15 +28,33 @@
     fun listsTheMembersFavoritesOfEachTab() {
         val activity = favorites()
         assertEquals(listOf("Mountain bike, 29 inch"), titles(activity))
+        assertEachTabLists(activity)
+        // a tab selected again asks its first page again, not the page after the one it listed
+        assertEachTabLists(activity)
+    }
+
+    /** Selects Cars, Homes, Jobs and then General again: each lists its one favourite and nothing of the tab before. */
+    private fun assertEachTabLists(activity: FavoriteListingsActivity) {
         // the Cars, Homes and Jobs tabs ask their favourites' first page (ListingTypeMeta.getFirstListingPageNumberForFavorites)
         for ((tab, favorite) in listOf(1 to "2019 Camry SE", 2 to "88 N University Ave Provo, UT 84601", 3 to "Auto Technician")) {
-            activity.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout.getTabAt(tab)!!.select()
-            DetailPage.until { titles(activity) == listOf(favorite) }
-            assertEquals(listOf(favorite), titles(activity))
+            selectTab(activity, tab)
+            assertLists(activity, listOf(favorite))
         }
+        selectTab(activity, 0)
+        assertLists(activity, listOf("Mountain bike, 29 inch"))
     }
 
     companion object {
+        fun selectTab(activity: FavoriteListingsActivity, tab: Int) {
+            activity.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout.getTabAt(tab)!!.select()
+        }
+
+        /** Waits for the list to hold exactly these titles, in this order, and fails if it does not. */
+        fun assertLists(activity: FavoriteListingsActivity, expected: List<String>) {
+            DetailPage.until { titles(activity) == expected }
+            assertEquals(expected, titles(activity))
+        }
+
         fun titles(activity: FavoriteListingsActivity): List<String> {
             val list = activity.findViewById<RecyclerView>(R.id.list)
             list.measure(0, 0)
@@ -60,7 +78,8 @@
 
 /**
  * Favorites -> Homes -> For rent lists the member's favourite rentals (myFavorites counts its pages from the app's first, 1);
- * a row's View opens that rental's page, its Delete removes the favourite in the back end; both buttons can be read on the card.
+ * a row's View opens that rental's page, its Delete removes that favourite alone in the back end, also for Favorites opened anew;
+ * both buttons can be read on the card.
  */
 @RunWith(HostRunner::class)
 class FavoriteRentalsTest {
@@ -68,12 +87,13 @@
     @Test
     fun theForRentButtonListsTheMembersFavoriteRentals() {
         val activity = FavoriteListingsActivityTest.favorites()
-        activity.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout.getTabAt(2)!!.select()
-        DetailPage.until { activity.findViewById<View?>(R.id.button_for_rent)?.isShown == true }
-        activity.findViewById<View>(R.id.button_for_rent).performClick()
+        val general = FavoriteListingsActivityTest.titles(activity)
+        FavoriteListingsActivityTest.selectTab(activity, 2)
+        DetailPage.until { FavoriteListingsActivityTest.titles(activity).let { it.isNotEmpty() && it != general } }
+        val forSale = FavoriteListingsActivityTest.titles(activity)
+        tapForRent(activity)
         val rental = listOf("2 bed apartment near downtown")
-        DetailPage.until { FavoriteListingsActivityTest.titles(activity) == rental }
-        assertEquals(rental, FavoriteListingsActivityTest.titles(activity))
+        FavoriteListingsActivityTest.assertLists(activity, rental)
 
         val view = activity.findViewById<Button>(R.id.button_view)
         assertEquals(ContextCompat.getColor(activity, R.color.primary), view.currentTextColor)
@@ -83,12 +103,32 @@
         assertTrue(DetailPage.texts(detail.window.decorView).toString(), "Walk to TRAX." in DetailPage.texts(detail.window.decorView))
 
         activity.findViewById<View>(R.id.button_delete).performClick()
-        DetailPage.until { FavoriteListingsActivityTest.titles(activity).isEmpty() }
-        // The list asked again of the back end (For sale, then For rent) no longer holds it.
+        FavoriteListingsActivityTest.assertLists(activity, emptyList())
+        // The list asked again of the back end (For sale, then For rent) no longer holds it; those for sale stay.
         activity.findViewById<View>(R.id.button_for_sale).performClick()
-        DetailPage.until { FavoriteListingsActivityTest.titles(activity).isNotEmpty() }
+        FavoriteListingsActivityTest.assertLists(activity, forSale)
+        tapForRent(activity)
+        assertNoRentals(activity, rental)
+
+        // Favorites opened anew lacks the rental too, and only the rental.
+        val reopened = Robolectric.buildActivity(FavoriteListingsActivity::class.java, activity.intent).setup().get()
+        FavoriteListingsActivityTest.assertLists(reopened, general)
+        FavoriteListingsActivityTest.selectTab(reopened, 2)
+        FavoriteListingsActivityTest.assertLists(reopened, forSale)
+        tapForRent(reopened)
+        assertNoRentals(reopened, rental)
+    }
+
+    private fun tapForRent(activity: FavoriteListingsActivity) {
+        DetailPage.until { activity.findViewById<View?>(R.id.button_for_rent)?.isShown == true }
         activity.findViewById<View>(R.id.button_for_rent).performClick()
-        DetailPage.until { FavoriteListingsActivityTest.titles(activity) == rental || activity.findViewById<View>(R.id.no_results_text).isShown }
+    }
+
+    /** For rent lists nothing and says so; the wait ends early if the deleted rental is back. */
+    private fun assertNoRentals(activity: FavoriteListingsActivity, deleted: List<String>) {
+        val noResults = activity.findViewById<View>(R.id.no_results_text)
+        DetailPage.until { FavoriteListingsActivityTest.titles(activity) == deleted || noResults.isShown }
+        assertTrue(FavoriteListingsActivityTest.titles(activity).toString(), noResults.isShown)
         assertEquals(emptyList<String>(), FavoriteListingsActivityTest.titles(activity))
     }
 }
